A screen built on the base fragment can only ask whether the network is available at that moment. If the connection drops or returns while the screen is open, or while the user is away in the system settings, the screen never learns of it and keeps showing stale content. Screens should be able to opt in to being told when availability changes while they are visible, and on return if it changed meanwhile. The notification should arrive on the main thread and only for real changes. Screens that do not opt in should behave as today.

The base fragment's only connectivity feature is isNetworkAvailable(). It fetches the ConnectivityManager, takes activeNetwork, reads its capabilities and returns true if the transport is Wi-Fi, cellular, Ethernet or Bluetooth. That is a snapshot: the answer is right when it is given and nothing revises it afterwards. ConsumptionFragment branches on it, and NetworkErrorObserver consults it when an error arrives, so both decide from a single reading.

The need follows from that. Take a screen that opens on Wi-Fi. Under the present lines isNetworkAvailable() returns true, the screen proceeds, and when Wi-Fi then drops no code in the base class runs. A second call would return false, but no signal tells the subclass to make that call. The opposite direction is worse for the user, because a screen that found no network has no cue to try again once the connection is back.

Polling isNetworkAvailable() on a timer would be the crudest answer, and it would either lag or waste work. Checking again in onResume would catch a return from the settings screen but not a change while the fragment stays resumed. ConnectivityManager already offers registerNetworkCallback, so I use that and tie the registration to the fragment's started state.

I place the registration in onStart and the removal in onStop. In that window the fragment is visible and its binding exists, so a subclass can safely touch its views from the notification. Registering in onCreateView would keep the callback alive while the screen is in the background, where there is nothing to update.

The feature has to be opt-in. This class is the parent of many screens, and a system registration for each started fragment would be pure cost where nobody listens. shouldObserveNetworkChanges() therefore returns false by default, and onNetworkAvailabilityChanged is an open method with an empty body, the same shape as releaseResources(). A subclass that overrides neither registers nothing, and its onStart and onStop do nothing beyond the super calls, the opt-in check and a null check.

registerDefaultNetworkCallback would be the neatest API because it follows only the default network, but it requires API level 24. The activeNetwork property used here needs only 23, and I do not know that the project's minimum is higher. registerNetworkCallback with a NetworkRequest has been available since 21, so it adds no new platform requirement. The price is that it reports every matching network, not just the active one.

That price is manageable with a set of matching networks. onAvailable adds a network, onLost removes it, and the device counts as connected while the set is not empty. If Wi-Fi and cellular are both up and Wi-Fi is lost, the set still holds the cellular network and no notification is sent. Asking isNetworkAvailable() from inside the callback instead would be fragile, since the platform documentation warns that synchronous ConnectivityManager queries made there can race with the event being delivered.

The request and isNetworkAvailable() should agree on which transports count, otherwise the snapshot and the notifications could contradict each other. I move the four transports into one array, SUPPORTED_TRANSPORTS. isNetworkAvailable() tests it with any, in the same order as the present chain of || conditions, so its result does not change. The request adds each of them, and a network matches when it has at least one. I also ask for NET_CAPABILITY_INTERNET, so that a special-purpose cellular network, such as one used only for MMS, does not pass for a connection. The active network will practically always have that capability, so I accept this small difference.

The starting value needs care, because a device with no network produces no callback at all on registration. So onStart also reads isNetworkAvailable() and passes the result to updateNetworkAvailability. I register first and read second: a loss before the registration shows up in the reading, and a loss after it arrives as a callback. The first value for a view is stored silently, since the subclass can do its own initial check while it sets itself up and should not be told of a change that has not happened.

The last value survives onStop on purpose. Suppose a screen starts offline, so false is stored, and the user leaves to turn on Wi-Fi and comes back. In the new onStart the reading is true, it differs from the stored false, and onNetworkAvailabilityChanged(true) runs once. The onAvailable callback that follows yields true again and is ignored. In the earlier Wi-Fi example the stored value is true, onLost empties the set, and the subclass receives onNetworkAvailabilityChanged(false). When the view is destroyed I reset the stored value to null, so a recreated view begins with a fresh silent reading.

Threading is the other hazard. ConnectivityManager calls back on a thread of its own, and the overload that takes a Handler only exists from API level 26. I therefore post each change to a main-thread Handler, which also means the set and the stored value are touched only on the main thread and need no locks. A change can still be queued when onStop runs, so the posted block first checks that networkCallback is still the callback that posted it. After onStop that field is null, and after a restart it refers to a new callback, so a late message is dropped in both cases.

stopNetworkObservation() decides by whether networkCallback is set, not by asking shouldObserveNetworkChanges() again. If a subclass computes its answer and that answer changes between start and stop, the registration is still removed. The set is cleared there too, because the next registration reports the existing networks again. One consequence for subclasses is that a notification on return arrives during the base onStart, before the rest of their own onStart body, and the KDoc of the new method states this.

Existing callers should notice nothing. isNetworkAvailable() keeps its signature, its early false results and its exception when the fragment is detached, because the extracted getConnectivityManager() still goes through requireContext(). The callback needs the same ACCESS_NETWORK_STATE permission as the current query, so the manifest probably declares it already, though that is worth confirming before the first screen opts in.

A test should pin down the order of events with a fake or shadowed ConnectivityManager. Starting online sends nothing, losing the only network sends false once, and losing one of two networks sends nothing. Going offline between onStop and onStart sends false on return, while recreating the view in that interval sends nothing. An onLost that is queued before onStop and runs after it must not reach the subclass, and a fragment that does not opt in must never register a callback.

@@ -5,7 +5,8 @@
  * setupObservers. onActivityCreated, which runs after that, attaches navigation, error, block,
  * toast, page and message observers, but only when a view model exists. onResume logs a
  * screen-view analytics event named by getScreenName, and onDestroyView calls releaseResources for
- * subclass cleanup.
+ * subclass cleanup. Between onStart and onStop, subclasses that opt in through
+ * shouldObserveNetworkChanges are told when the network becomes available or is lost.
  */
 package app.ui.base
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,14 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 
+/** A network counts as available when it uses at least one of these transports. */
+private val SUPPORTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
 abstract class BaseBindingFragment<T : ViewDataBinding>(
     private val layoutId: Int
 ) : Fragment() {
@@ -40,6 +53,14 @@
     lateinit var binding: T
 
     @JvmField val signingNavigator = lazy(ServiceLocatorLazy(this, null, null))
+
+    // Network observation state; read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val matchingNetworks = mutableSetOf<Network>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Kept across onStop so that a change made in the background is noticed on return.
+    private var lastNetworkAvailable: Boolean? = null
+
     /**
      * The getter calls getViewModelInstance on every access, so with the default null no event
      * observers are attached and the layout variable is bound to null.
@@ -81,16 +102,39 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (shouldObserveNetworkChanges()) startNetworkObservation()
+    }
+
+    override fun onStop() {
+        stopNetworkObservation()
+
+        super.onStop()
+    }
+
     abstract fun setupObservers()
     abstract fun getScreenName(): String
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A recreated view starts from a fresh reading.
+        lastNetworkAvailable = null
         releaseResources()
     }
 
     open fun releaseResources() {}
+
+    /** Override to return true to receive onNetworkAvailabilityChanged. */
+    open fun shouldObserveNetworkChanges(): Boolean = false
+
+    /**
+     * Called on the main thread while the fragment is started, only when availability differs from
+     * the last known value. A change that happened while stopped is reported from the base onStart.
+     */
+    open fun onNetworkAvailabilityChanged(available: Boolean) {}
 
     /**
      * Returns false when there is no active network or no capabilities for it, otherwise true only
@@ -98,16 +142,56 @@
      * is not attached.
      */
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
 
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        return SUPPORTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkObservation() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { SUPPORTED_TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postChange { matchingNetworks.add(network) }
+
+            override fun onLost(network: Network) = postChange { matchingNetworks.remove(network) }
+
+            // Callbacks arrive on a ConnectivityManager thread.
+            private fun postChange(change: () -> Unit) {
+                mainHandler.post {
+                    // Drops changes that were still queued when observation stopped.
+                    if (networkCallback === this) {
+                        change()
+                        updateNetworkAvailability(matchingNetworks.isNotEmpty())
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        // Read after registering, because being offline triggers no callback.
+        updateNetworkAvailability(isNetworkAvailable())
+    }
+
+    private fun stopNetworkObservation() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        matchingNetworks.clear()
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun updateNetworkAvailability(available: Boolean) {
+        val previous = lastNetworkAvailable
+        lastNetworkAvailable = available
+        // The first value for a view is only a baseline, not a change.
+        if (previous != null && previous != available) onNetworkAvailabilityChanged(available)
     }
 
     fun showMessage(message: String, errorDrawable: Drawable?) {
